Every launch after the first runs the template version check at startup. To learn the version of the downloaded template zip in the files directory, the check streams through the archive entry by entry until it reaches the root "version" entry. Each skipped entry is fully inflated on the way. For a full template tree with the version file near the end, that means decompressing most of the archive just to read a few bytes. The downloaded zip is a real file on disk, so its version should be read without touching the other entries. Startup should get cheaper while the install decisions stay the same.

Each time `unpackTemplateIfNeeded` runs after the first install, it works out three numbers: `builtinVersion` from the bundled asset zip, `latestVersion` from `.latest_template.zip` in the files directory, and `currentVersion` from `html/version`. Both zip versions come from `readTemplateVersion(InputStream)`. That method wraps the stream in a `ZipInputStream`, walks `getNextEntry()` and calls `closeEntry()` on every entry before the one named "version". `closeEntry` has to read the rest of a deflated entry to reach the next local header, so each skipped HTML, CSS or image file is decompressed and thrown away. The application calls this right after constructing the installer during app start, so the cost lands on every launch.

The downloaded zip does not need to be streamed. It is a plain `File` (`latestZip`), and `java.util.zip.ZipFile` can open it by reading the central directory at the end of the archive. `getEntry("version")` then finds the entry without inflating anything else. If the archive has N entries and "version" is stored last, the current path inflates N−1 entries before it reads the number. The new path parses only the directory records and inflates the one small entry. If "version" is stored first, both paths do about the same work, so nothing gets slower.

I am leaving the bundled asset on the streaming path. `getAssets().open` returns only a stream, and opening the APK entry as a `ZipFile` would need file-descriptor and offset handling that this class has nothing for. Storing the builtin version in preferences would skip the work entirely. But that adds state tied to app updates, and it does not fix the real waste in how the downloaded archive is read. The file-based overload is local, needs only one new import (`java.util.zip.ZipFile`), and keeps the comparison logic untouched.

The new private overload `readTemplateVersion(File)` follows the stream version's contract and returns 0 when there is no root "version" entry or reading fails. One detail needs care. `ZipFile.getEntry` falls back to the name with a trailing slash when the exact name is missing, so a directory called "version/" could be returned. I check that the entry's name equals "version" exactly, which matches the `"version".equals(e.getName())` test in the stream scan. The entry stream is closed with `CommonUtil.closeQuietly`, as elsewhere. The `ZipFile` itself is closed explicitly and its `IOException` is swallowed, because I do not want to assume `closeQuietly` accepts it. The call site shrinks to `latestVersion = readTemplateVersion(latestZip)` inside the existing `latestZip.exists()` guard. The old `FileInputStream` handling there goes away, since the new method opens and closes everything itself.

There is one difference worth stating. `ZipInputStream` reads local headers from the front, so a truncated download whose "version" entry comes early still yields a positive version. The check would then go on to install a zip that probably fails partway through `unzipStream`. `ZipFile` cannot find the central directory of a truncated archive and throws a `ZipException`. That is caught as an `IOException`, so `latestVersion` stays 0 and the incomplete file simply loses the comparison. For a complete archive both readers see the same "version" entry and return the same number.

Take an example with bundled 5, downloaded 7 and installed 6. Today `latestVersion` is 7 after inflating whatever precedes "version" in the downloaded zip. The downloaded zip wins because 7 > 6, gets installed and is deleted. With the new overload `latestVersion` is still 7, the same branch runs and the same `pref_template_version` value "7" is written. Only the reading cost differs. If the downloaded file is missing, `exists()` is false, neither method runs, and the value stays 0 as before.

Nothing else in the flow changes. Installing the downloaded zip still goes through `openFileInput`, because unpacking needs every entry anyway. The stream-based method's doc comment gets a note that it now serves only the bundled asset, and that each skipped entry is inflated. That way the reason for keeping two readers is visible where they sit.

A test should build a downloaded zip with many entries and "version" last, and check that `latestVersion` wins the comparison just as it does today. A second case should use a zip that has a "version/" directory but no "version" file and expect 0. A third should truncate a valid zip after its early "version" entry and expect the installed tree to stay untouched. A zip with no "version" entry at all should also read as 0 and leave the current install alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class TemplateHtmlInstaller {
@@ -93,15 +94,7 @@
             int latestVersion = 0;
             File latestZip = new File(this.context.getFilesDir() + "/" + templateZipName);
             if (latestZip.exists()) {
-                FileInputStream latest = null;
-                try {
-                    latest = new FileInputStream(latestZip);
-                    latestVersion = readTemplateVersion(latest);
-                } catch (IOException e) {
-                    // do nothing
-                } finally {
-                    CommonUtil.closeQuietly(latest);
-                }
+                latestVersion = readTemplateVersion(latestZip);
             }
 
             int currentVersion = 0;
@@ -199,7 +192,8 @@
     /**
      * Scans the entries until it finds one named exactly "version" at the zip root, and parses it.
      * It returns 0 when there is no such entry or reading fails. Closing the ZipInputStream also
-     * closes the stream it wraps.
+     * closes the stream it wraps. Every skipped entry is inflated on the way, so this is only used
+     * for the bundled asset, which can be read only as a stream.
      */
     private int readTemplateVersion(InputStream zip) {
         int result = 0;
@@ -223,4 +217,35 @@
         return result;
     }
 
+    /**
+     * Looks up the entry named exactly "version" at the zip root through the central directory,
+     * so no other entry is inflated. It returns 0 when there is no such entry, the file is not a
+     * complete zip, or reading fails.
+     */
+    private int readTemplateVersion(File zip) {
+        int result = 0;
+        ZipFile zipFile = null;
+        InputStream versionStream = null;
+        try {
+            zipFile = new ZipFile(zip);
+            ZipEntry e = zipFile.getEntry("version");
+            if (e != null && "version".equals(e.getName())) {
+                versionStream = zipFile.getInputStream(e);
+                result = CommonUtil.readVersionNumber(versionStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            CommonUtil.closeQuietly(versionStream);
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
+        return result;
+    }
+
 }
